When storing the scheduled snapshot task fails partway, the wizard's task object is left damaged. commit drops everything except the id before it reads the task and the schedule, so an exception leaves a task with some values missing, for example one that has included dates but no excluded ones. A failed commit should leave the task object holding what it held before, and the exception should still reach the caller. A successful commit must store the same keys and values, in the same order, as today. The weekday rows and date lists should each be handled once instead of in repeated copies.

The weakness is in the order of work inside commit. It takes the current property set from dm, builds a new one that holds only a clone of the id property, and installs that at once. Only then does it ask currentTask for the command and arguments, and later the schedule for times, days and dates. Everything else that was in dm before is already gone when the first of those calls runs.

Several of those calls can fail on state that the class itself allows. The comment on currentTask says it must be set before commit, but nothing enforces that. The constructor logs a failure to build the JPSchedule and carries on with schedule still null. In both cases commit throws a NullPointerException, and it does so after the old contents have been dropped.

Take a dm that holds an id, a CLASS and a START_TIME, and call commit while currentTask is null. Under the present lines the id-only set goes in, currentTask.getCommand() throws, and dm is left with the id alone. Under the new lines the same exception reaches the caller, but dm gets its earlier set back, so the id, CLASS and START_TIME are all there again.

A late failure is worse, because the result looks plausible. Suppose the excluded list has a count of one and that entry comes back null. By then the weekday masks, the month days and SPECIFIC_DATE_IN are all written, and date.getTime() throws before SPECIFIC_DATE_EX is. Anything that later reads dm sees a nearly complete task whose exclusion has silently vanished. dm is a public field, so another class can pick it up in that state.

I want commit to be all or nothing. It keeps a reference to the earlier set, builds the id-only set, and then does the install and all writing inside a try block. A flag becomes true only after the last list is stored, and the finally block puts the earlier set back if the flag is still false. I prefer that to catching and rethrowing, because it covers errors as well as exceptions and leaves the thrown object untouched.

The obvious alternative is to read everything from the task and the schedule into locals first and write afterwards. That narrows the window but does not close it, because the setters on dm can presumably fail too; commit is declared to throw Exception. It would also need a long row of locals that exist only to be copied out again. Restoring the old set handles a failed read and a failed write in the same way.

Building the id-only set happens before the try block. If cloning the id fails there, dm has not been touched, so there is nothing to undo. The install itself is inside the block, so a failure halfway through it is also followed by a restore.

The restore rests on one assumption: that setPropertySet makes dm use the set it is given and does not copy values into the set that getPropertySet returned. The present code already installs a fresh set and then writes through dm, which fits that reading, but DMScheTask should be checked on this point. If it copied in place, the saved reference would have to become a full copy. A restore that itself throws would also replace the first exception, which I accept, since dm would then be beyond repair from here anyway.

With the failure handling at the top, the rest of commit is easier to trust if it reads as a few named steps. I split it into private methods: one for the task values, one for the start and end times with the day masks, one for the effective date and intervals, and one for a list of specific dates. Each declares throws Exception, since commit does today and I cannot assume that none of the calls involved needs it. The steps run in the order in which the values are written now.

The weekday part is the same block five times over, differing only in the row number and the key suffix. A loop over rows 0 to 4 with the key made from "DAYS_OF_WEEK" and the row gives exactly the keys DAYS_OF_WEEK0 to DAYS_OF_WEEK4. With days 1 and 3 selected in row 2 and nothing else, the present lines store 10 under DAYS_OF_WEEK2 and 0 under the other four, and the loop does the same. The mask has to start from zero inside the row loop, or one row's days would leak into the next.

The two date lists are also twins: list 1 goes to SPECIFIC_DATE_IN and list 2 to SPECIFIC_DATE_EX. One method that takes the key and the list number serves both. The encoding must not move, because stored tasks may depend on it: a date at 1,000,000 ms still becomes 1000 seconds shifted left by 32, which is 4294967296000. An empty list still stores an empty vector under its key instead of leaving the key out.

The month mask keeps its bound of 33, so dates 0 to 32 are asked for as before. It only loses a redundant second assignment and gets its own loop variable, because the shared i disappears with the weekday blocks. I leave the bound alone even though it looks generous, since changing it could alter what is stored.

For callers the only visible difference is the state of dm after a failure. commit keeps its signature, still returns true on success and still throws what the failing step threw. A retry after a failure starts from the full earlier set, so it finds the id just as a first attempt would. The comments on the class, on dm and on the null schedule describe this behaviour, so they need to mention the restore.

Tests should pin down both sides. One fills dm, leaves currentTask null, expects the exception and compares the properties with those from before the call. A second makes the excluded list fail, so that the restore is exercised after most values are written. A third commits successfully with different days in each of the five rows and one date in each list, then checks every key, which guards against a swapped row or swapped lists.

@@ -7,7 +7,7 @@
  * records the positions of repeated volume names in the shared vDups list, and removeDuplicates
  * drops those positions from any selection vector aligned with mVolumes. setSpecification builds
  * the summary shown on the last page, and commit copies the task and schedule into the data
- * object.
+ * object, either completely or not at all.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -50,6 +50,15 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	// size of the weekday grid in the schedule: one row per DAYS_OF_WEEK value
+	private static final int WEEK_ROWS = 5;
+	private static final int DAYS_PER_WEEK = 7;
+
+	// numbers by which the schedule tells its two lists of specific dates apart
+	private static final short INCLUDED_DATES = 1;
+	private static final short EXCLUDED_DATES = 2;
+
 	/**
 	 * Registry that delivers shutdown events to this wizard; dispose sets it to null so the
 	 * listener is removed only once.
@@ -99,7 +108,7 @@
 	private JPSchedule schedule = null;
 	/**
 	 * Data object for the scheduled task, built from the selected object; commit replaces its
-	 * property set and then fills it.
+	 * property set and then fills it, or puts the earlier set back when filling fails.
 	 */
 	public DMScheTask dm;
 	/**
@@ -168,7 +177,8 @@
 		setSize(600,500);
 		setResizable(false);
 		try {
-			// If construction fails, the exception is only logged and schedule stays null.
+			// If construction fails, the exception is only logged and schedule stays null; unless
+			// setSchedule supplies one, commit then throws and dm keeps its earlier values.
 			schedule = new JPSchedule();
 			schedule.clearDayOfWeekList();
 		} catch(Exception e) {
@@ -631,12 +641,36 @@
 
 
 	/**
-	 * Stores the task and the schedule selections in the task object.
+	 * Stores the task and the schedule selections in the task object. If any step fails, the
+	 * property set that dm held before is put back and the exception goes on to the caller.
 	 */
 	public final boolean commit() throws Exception {
+		PropertySet previous = dm.getPropertySet();
 		// Only a clone of the id property is kept, so every other value already in dm is dropped
-		// before the fields below are written.
-		PropertySet ps1 = dm.getPropertySet();
+		// before the new values are written.
+		PropertySet idOnly = copyIdProperty(previous);
+		boolean stored = false;
+		try {
+			dm.setPropertySet(idOnly);
+			storeTask();
+			storeScheduleDays();
+			storeIntervals();
+			storeSpecificDates("SPECIFIC_DATE_IN", INCLUDED_DATES);
+			storeSpecificDates("SPECIFIC_DATE_EX", EXCLUDED_DATES);
+			stored = true;
+		} finally {
+			if (!stored) {
+				dm.setPropertySet(previous);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new property set that holds only a clone of the id property of ps1, or nothing
+	 * when ps1 has no id.
+	 */
+	private PropertySet copyIdProperty(PropertySet ps1) throws Exception {
 		PropertySet ps  = new PropertySet();
 		Vector props = ps1.getProperties();
 		int k;
@@ -647,7 +681,13 @@
 				break;
 			}
 		}
-		dm.setPropertySet(ps);
+		return ps;
+	}
+
+	/**
+	 * Writes the values of task and the command line of currentTask into dm.
+	 */
+	private void storeTask() throws Exception {
 
 		String task_c 		= currentTask.getCommand();
 		String task_args 	= currentTask.getArguments();
@@ -661,66 +701,31 @@
 		dm.setString("CLI_ARGUMENTS",task_args);
 		dm.setString("CLI_ENV_VARIABLES",task_env);
 		dm.setInt32("CLASS",task.taskClass);
+	}
+
+	/**
+	 * Writes the start and end times and the selected days of the week and month into dm.
+	 */
+	private void storeScheduleDays() throws Exception {
 		dm.setTime("START_TIME",schedule.getStartTime().getTime());
 		dm.setTime("END_TIME",schedule.getEndTime().getTime());
 
-		// Bit i is set when weekday i is selected in row 0; selecting days 1 and 3 gives binary
-		// 1010, or 10. Rows 1 to 4 below fill DAYS_OF_WEEK1 to DAYS_OF_WEEK4 the same way.
-		int daysOfWeek0 = 0;
-		int i = 0;
-		for(i = 0;i<7;i++)
+		// Row n of the weekday grid fills DAYS_OF_WEEKn. Bit i is set when weekday i is selected in
+		// that row; selecting days 1 and 3 gives binary 1010, or 10.
+		for(int row = 0;row<WEEK_ROWS;row++)
 		{
-			if(schedule.getDayOfWeek((byte)i, (byte)0)== true)
-				daysOfWeek0 = setBit(daysOfWeek0,i);
-		}
-
-		dm.setInt32("DAYS_OF_WEEK0",daysOfWeek0);
-
-		int daysOfWeek1 = 0;
-		int j = 1;
-		for(int i1 = 0;i1<7;i1++)
-		{
-			if(schedule.getDayOfWeek((byte)i1, (byte)j)== true)
-				daysOfWeek1 = setBit(daysOfWeek1,i1);
-		}
-
-		dm.setInt32("DAYS_OF_WEEK1",daysOfWeek1);
-
-		int daysOfWeek2 = 0;
-		j = 2;
-		for(i = 0;i<7;i++)
-		{
-			if(schedule.getDayOfWeek((byte)i, (byte)j)== true)
-				daysOfWeek2 = setBit(daysOfWeek2,i);
-		}
-
-		dm.setInt32("DAYS_OF_WEEK2",daysOfWeek2);
-
-		int daysOfWeek3 = 0;
-		j = 3;
-		for(i = 0;i<7;i++)
-		{
-			if(schedule.getDayOfWeek((byte)i, (byte)j)== true)
-				daysOfWeek3 = setBit(daysOfWeek3,i);
-		}
-
-		dm.setInt32("DAYS_OF_WEEK3",daysOfWeek3);
-
-		int daysOfWeek4 = 0;
-		j = 4;
-		for(i = 0;i<7;i++)
-		{
-			if(schedule.getDayOfWeek((byte)i, (byte)j)== true)
-				daysOfWeek4 = setBit(daysOfWeek4,i);
-		}
-
-		dm.setInt32("DAYS_OF_WEEK4",daysOfWeek4);
+			int daysOfWeek = 0;
+			for(int day = 0;day<DAYS_PER_WEEK;day++)
+			{
+				if(schedule.getDayOfWeek((byte)day, (byte)row)== true)
+					daysOfWeek = setBit(daysOfWeek,day);
+			}
+			dm.setInt32("DAYS_OF_WEEK"+row,daysOfWeek);
+		}
 
 		long daysOfMonth64 = 0L;
-		daysOfMonth64 = 0L;
-		i = 0;
 		// Dates 0 to 32 map to the matching bits of a long; selecting date 15 alone gives 32768.
-		for(i = 0;i<33;i++)
+		for(int i = 0;i<33;i++)
 		{
 			if(schedule.getDateOfMonth((short)i)== true)
 				daysOfMonth64 = setlongBit(daysOfMonth64,i);
@@ -729,6 +734,13 @@
 
 		dm.setInt64("DAYS_OF_MONTH", daysOfMonth64);
 
+	}
+
+	/**
+	 * Writes the effective date and the repeat and restart intervals into dm. Each use flag is
+	 * always written, its values only when the flag is set.
+	 */
+	private void storeIntervals() throws Exception {
 		boolean useEffectiveDate = schedule.getUseEffectiveDate();
 		dm.setBool("USE_EFFECTIVE_DATE",useEffectiveDate);
 		if(useEffectiveDate==true)
@@ -748,37 +760,24 @@
 		if(useRestartInterval==true)
 			dm.setInt64("RESTART_INTERVAL",schedule.getRestartInterval());
 
-		long count = schedule.getSpecificDatesCount((short)1);
-		Vector SpecificDates_In = new Vector();
-		for(i = 0;i<count;i++)
+	}
+
+	/**
+	 * Writes one of the schedule's lists of specific dates into dm under the given key; an empty
+	 * list is written as an empty vector.
+	 */
+	private void storeSpecificDates(String key, short list) throws Exception {
+		long count = schedule.getSpecificDatesCount(list);
+		Vector specificDates = new Vector();
+		for(int i = 0;i<count;i++)
 		{
-			TimeTicks tt;
-			Date date = schedule.getSpecificDate((short)1,(long)i);
-			Uint64 brref;
+			Date date = schedule.getSpecificDate(list,(long)i);
 			// Milliseconds are turned into whole seconds and shifted into the upper 32 bits: a
 			// date at 1,000,000 ms gives 1000, stored as 4294967296000.
-			brref = new Uint64(((date.getTime()/1000)<<32));
-			tt = new TimeTicks(brref);
-			SpecificDates_In.add(tt);
-		}
-		dm.setTimeVector("SPECIFIC_DATE_IN",SpecificDates_In);
-
-
-		// List 2 holds the excluded dates, encoded the same way as the included ones from list 1.
-		count = schedule.getSpecificDatesCount((short)2);
-
-		Vector SpecificDates_Ex = new Vector();
-		for(i = 0;i<count;i++)
-		{
-			TimeTicks tt;
-			Date date = schedule.getSpecificDate((short)2,(long)i);
-			Uint64 brref;
-			brref = new Uint64(((date.getTime()/1000)<<32));
-			tt = new TimeTicks(brref);
-			SpecificDates_Ex.add(tt);
-		}
-		dm.setTimeVector("SPECIFIC_DATE_EX",SpecificDates_Ex);
-		return true;
+			Uint64 brref = new Uint64(((date.getTime()/1000)<<32));
+			specificDates.add(new TimeTicks(brref));
+		}
+		dm.setTimeVector(key,specificDates);
 	}
 
 
